The nearby-drivers listener throws away a whole update when a single driver entry is not in the exact shape it expects. A driver whose coordinates come back as whole numbers, a pair that is too short, a non-numeric string, or an entry without a key cuts parsing short or makes it fail. A missing pickup point also stops the driver list from being reported. The map should show every driver that can be read and skip only the bad ones. It should keep showing drivers when no pickup point is set, and reject coordinates that are out of range.

Today `onDataChange` clears `driverLocationHashMap` and walks the children of the snapshot. For each child that is not "user" it casts `childSnap.getValue()` to `HashMap<String, ArrayList>` and reads the pair under `kLocation`. It first treats the pair as `ArrayList<Double>`. If that throws, the inner catch treats it as `ArrayList<String>` and parses both entries. Any failure inside that catch, and any failed cast of the child itself, goes to the outer catch. That catch returns without reporting anything when the error is a `ClassCastException` or `NullPointerException`.

This means one malformed driver decides the fate of the whole update. The drivers parsed before it are already in the map, but `onDriversFound` is never called. The listener keeps whatever the map screen showed last, or nothing on the first update. The two-line comment in the catch even names "a malformed driver entry" as a case that is only logged.

The most common trigger needs no corrupt data at all. The Firebase client returns whole numbers as `Long`, not `Double`. Take a driver "d2" whose `l` is `[52, 13]`. The generic `ArrayList<Double>` hands back a `Long`, and the implicit unboxing to pass it to `LatLng` throws `ClassCastException`. The string fallback then casts the same `Long` to `String` and throws again. Suppose the node holds "d1" at `[52.5, 13.4]` and "d2" at `[52, 13]`. The present lines report neither driver. A driver sitting exactly on an integer coordinate is rare, but a single test or seeded entry is enough to blank the map.

The null-key branch has a similar problem. It reports the partial map and returns, so later children are never parsed and the nearest-driver step is skipped. A null key makes the entry unusable, but it says nothing about its siblings.

The pickup point is a separate weakness. `UserDAO.getInstance().getPickUpLatLng()` is dereferenced before `onDriversFound` is called. When no pickup point has been chosen yet, the `NullPointerException` lands in the silent branch of the catch, and the drivers are again not reported. Showing drivers around the user does not depend on a pickup point. Only the nearest-driver report does.

I want parsing to happen per entry, with a plain yes or no for each driver and no exceptions for control flow. A small helper takes the raw value of one child. It checks with `instanceof` that the value is a `Map` and that the value under `kLocation` is a `List` with at least two elements, then converts each element. A second helper turns one coordinate into a `Double`. It accepts any `Number` through `doubleValue()`, which covers `Long` and `Double` alike, and any `String` that `Double.valueOf` accepts after trimming. It returns null for anything else, including NaN and infinity. The loop puts a driver into the map only when the helper returns a location. It `continue`s past null keys and the "user" child instead of returning.

I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. `LatLng` does not complain about such values: it clamps latitude and wraps longitude, so a corrupt `[95, 200]` would draw a driver at a real but wrong spot. Skipping the entry is more honest. This is the one case where a caller could see a driver disappear that used to show up, and the task asks for it.

I considered keeping the nested try/catch and only widening the fallback to handle `Long`. That would still let any other shape of error reach the outer catch and drop the whole update. It would also keep type tests written as exceptions. The `instanceof` checks make every failure local to its driver and readable at a glance.

The nearest-driver step moves into its own helper that takes the pickup point and returns null when the point is missing or the map is empty. The present code keys a `TreeMap` by distance, so among drivers at exactly the same distance the one put later wins, and `firstKey` gives the smallest distance. A linear scan that replaces the current best when `dist <= nearestDistance` keeps that tie behaviour exactly, without building a map on every update. The `distanceMap.size() > 0` test becomes the null check on the helper's result.

Reporting moves so that `onDriversFound` is called before the pickup point is read, and only the `onNearbyDriverFound` part depends on it. With callbacks set and a category selected, the order of the two calls stays what it is now. Without callbacks, the present code still computes distances and discards them. The new lines skip that work, which nobody could observe. The condition that both latitude and longitude must differ from `lastNearbyLocation` stays as it is. The `Integer.parseInt(categoryId)` call is unchanged, so a non-numeric category id still reaches `onErrorOnMap` through the outer catch.

The outer catch stays, because `UserDAO` and the callbacks can still throw. Its comment must change, though. It currently cites malformed entries and a missing pickup point, and after this work neither ends up there. The class comment gains a sentence saying that unreadable driver entries are skipped individually. The `kLocation` comment notes the accepted number and string forms. The imports of `ArrayList`, `HashMap` and `TreeMap` are no longer needed, and `List` and `Map` are.

Other edge cases need checking. If every child is malformed, the map is empty but the node exists, so `onDriversFound` receives an empty map, not null. The null value still means "node missing", as the else branch and its comment say. A pair with three elements still uses the first two, as now. A string like " 52.5 " parses as it does now, because `Double.valueOf` already ignores surrounding whitespace. The node chosen in `getDriversLocationForSelectedCat` and the binder are untouched, so `DriverLocationManager` keeps calling `setCallBacks`, `getDriversLocationForSelectedCat` and `removeListeners` exactly as today.

For the two-driver example, with pickup at `[52.5, 13.4]` and category "3", the new lines put both drivers into the map and call `onDriversFound` with two entries. "d1" is at distance zero, so it is the nearest and is reported with category 3. With the pickup point unset, the same snapshot yields `onDriversFound` with both drivers and no nearby report, where today it yields nothing.

A test should pin several cases: integral `Long` coordinates parse, string coordinates parse, and a mixed snapshot with one bad entry still reports the good ones. It should check that a null or missing `l`, a one-element pair, and out-of-range values are skipped. A missing pickup point should still produce `onDriversFound`. For equal distances, the driver iterated later should be reported.

@@ -4,8 +4,10 @@
  * getDriversLocationForSelectedCat picks the node from the selected car category and the user id,
  * and it must run before removeListeners, which uses databaseReference without a null check. On
  * each update the code also measures every driver's distance from the pickup point and, when a
- * category is selected, reports the closest driver. With no callbacks set, data is still parsed
- * but nothing is reported.
+ * category is selected, reports the closest driver. A driver entry whose coordinates cannot be
+ * read is skipped on its own and the remaining drivers are still reported, and the drivers are
+ * reported even when no pickup point is set. With no callbacks set, data is still parsed but
+ * nothing is reported.
  */
 package torderio.hlstaxi.services;
 
@@ -28,9 +30,8 @@
 import torderio.hlstaxi.callbacks.MapCallbacks;
 import torderio.hlstaxi.database.UserDAO;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.TreeMap;
+import java.util.List;
+import java.util.Map;
 
 public class AllDriversLocationService extends Service implements ValueEventListener {
 
@@ -57,7 +58,8 @@
     String categoryId,database_ref;
 
     /**
-     * Key of the child that holds a driver's latitude and longitude pair.
+     * Key of the child that holds a driver's latitude and longitude pair. Each coordinate may be
+     * stored as any number or as a numeric string.
      */
     final String kLocation="l";
 
@@ -113,55 +115,28 @@
                 driverLocationHashMap.clear();
                 for (DataSnapshot childSnap : dataSnapshot.getChildren()) {
                     String nearByKey = childSnap.getKey();
-                    // A null key ends parsing early and reports the map built so far, skipping the
-                    // nearest-driver step.
-                    if (nearByKey == null) {
-                        if (callBacks != null) {
-                            callBacks.onDriversFound(driverLocationHashMap);
-                        }
-                        return;
+                    // A child without a key and the "user" child, in any letter case, are not
+                    // drivers and are skipped; parsing goes on with the next child.
+                    if (nearByKey == null || nearByKey.equalsIgnoreCase("user")) {
+                        continue;
                     }
-                    // The "user" child, in any letter case, is not a driver and is skipped.
-                    if (!nearByKey.equalsIgnoreCase("user")) {
-                        HashMap<String, ArrayList> nearByDriverHashmap = (HashMap<String, ArrayList>) childSnap.getValue();
-                        try {
-                            // First reads the pair as numbers; if that throws, the catch reads it
-                            // as strings and parses them, and a failure there goes to the outer
-                            // catch.
-                            ArrayList<Double> nearByDriverCoordinates = nearByDriverHashmap.get(kLocation);
-                            driverLocationHashMap.put(nearByKey,new LatLng(nearByDriverCoordinates.get(0),nearByDriverCoordinates.get(1)));
-                        } catch (Exception e) {
-                            // Coordinates may be stored as strings
-                            ArrayList<String> nearByDriverCoordinates = nearByDriverHashmap.get(kLocation);
-                            driverLocationHashMap.put(nearByKey,new LatLng(Double.valueOf(nearByDriverCoordinates.get(0)), Double.valueOf(nearByDriverCoordinates.get(1))));
-
-                        }
+                    // An entry without a usable coordinate pair is skipped on its own so the
+                    // other drivers are still reported.
+                    LatLng driverLocation = parseDriverLocation(childSnap.getValue());
+                    if (driverLocation != null) {
+                        driverLocationHashMap.put(nearByKey, driverLocation);
                     }
                 }
 
-
-                Location source = new Location("");
-                LatLng pickUpLatLng = UserDAO.getInstance().getPickUpLatLng();
-                source.setLatitude(pickUpLatLng.latitude);
-                source.setLongitude(pickUpLatLng.longitude);
-
-                // Keyed by distance in meters, so firstKey is the closest driver; two drivers at
-                // exactly the same distance keep only the later one.
-                TreeMap<Float, LatLng> distanceMap = new TreeMap<>();
-                for (LatLng latlng : driverLocationHashMap.values()) {
-                    Location destination = new Location("");
-                    destination.setLatitude(latlng.latitude);
-                    destination.setLongitude(latlng.longitude);
-                    float dist = source.distanceTo(destination);
-                    distanceMap.put(dist, latlng);
-                }
                 if (callBacks != null) {
                     callBacks.onDriversFound(driverLocationHashMap);
-                    if (distanceMap.size() > 0 && categoryId != null) {
-                        LatLng latLng = distanceMap.get(distanceMap.firstKey());
+                    if (categoryId != null) {
+                        // No pickup point or no parsed driver gives no nearest driver; the drivers
+                        // were still reported above.
+                        LatLng latLng = findNearestDriver(UserDAO.getInstance().getPickUpLatLng());
                         // Both latitude and longitude must differ from lastNearbyLocation, so a
                         // change along only one axis is not reported.
-                        if (latLng.latitude != lastNearbyLocation.latitude && latLng.longitude != lastNearbyLocation.longitude) {
+                        if (latLng != null && latLng.latitude != lastNearbyLocation.latitude && latLng.longitude != lastNearbyLocation.longitude) {
                             // categoryId is parsed as an int here; a non-numeric id throws
                             // NumberFormatException, which the catch reports through onErrorOnMap.
                             callBacks.onNearbyDriverFound(Integer.parseInt(categoryId), latLng);
@@ -171,8 +146,8 @@
 
             }catch (Exception e){
                e.printStackTrace();
-               // Cast and null errors, such as from a malformed driver entry or a missing pickup
-               // point, are only logged; other exceptions reach onErrorOnMap.
+               // Driver entries and the pickup point are checked above, so a cast or null error
+               // here is unexpected and only logged; other exceptions reach onErrorOnMap.
                if(e instanceof ClassCastException || e instanceof NullPointerException){
                    return;
                }
@@ -194,4 +169,84 @@
             callBacks.onErrorOnMap(databaseError.getMessage());
         }
     }
+
+    /**
+     * Reads the coordinate pair under kLocation from the value of one driver entry. Returns null
+     * when the entry has no usable pair, so the caller can skip it.
+     */
+    @Nullable
+    private LatLng parseDriverLocation(Object driverValue) {
+        if (!(driverValue instanceof Map)) {
+            return null;
+        }
+        Object locationValue = ((Map<?, ?>) driverValue).get(kLocation);
+        if (!(locationValue instanceof List)) {
+            return null;
+        }
+        List<?> coordinates = (List<?>) locationValue;
+        if (coordinates.size() < 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(coordinates.get(0));
+        Double longitude = parseCoordinate(coordinates.get(1));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        // LatLng would silently clamp or wrap values out of range and place the driver somewhere
+        // it is not.
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Accepts any number, including whole numbers that arrive as Long, or a numeric string.
+     * Returns null for anything else and for values that are not finite.
+     */
+    @Nullable
+    private Double parseCoordinate(Object rawValue) {
+        Double value = null;
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            try {
+                value = Double.valueOf(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the driver closest to the pickup point, or null when there is no pickup point or no
+     * driver. Among drivers at exactly the same distance the one iterated later wins.
+     */
+    @Nullable
+    private LatLng findNearestDriver(@Nullable LatLng pickUpLatLng) {
+        if (pickUpLatLng == null) {
+            return null;
+        }
+        Location source = new Location("");
+        source.setLatitude(pickUpLatLng.latitude);
+        source.setLongitude(pickUpLatLng.longitude);
+
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (LatLng latlng : driverLocationHashMap.values()) {
+            Location destination = new Location("");
+            destination.setLatitude(latlng.latitude);
+            destination.setLongitude(latlng.longitude);
+            float dist = source.distanceTo(destination);
+            if (dist <= nearestDistance) {
+                nearestDistance = dist;
+                nearest = latlng;
+            }
+        }
+        return nearest;
+    }
 }
